While someone types in the search bar, the list below it offers only fetched keyword suggestions. A term they searched for recently does not appear as such, so repeating it means typing it out or clearing the bar.

Recent searches that start with the typed text, ignoring case and surrounding spaces in what was typed, should be listed above the suggestions, with the list scrolled so they are seen. Tapping one should behave like tapping a recent search today. Removing or clearing from there should affect only the terms listed there, and be saved. Without matches, suggestions should appear as they do now.

When the text watcher sees a non-blank query, it shows the progress bar, calls `searchForTerm(query)` and moves the screen into its searching state. Nothing on that path consults `recentSearches`. The list the user then looks at is `rvKeyTerms`, and its adapter is `suggestionsAdapter` alone, so whatever the user searched for earlier has no way to show up there as a recent search. The need comes from that wiring: the history is already in memory, but the typing state never uses it.

The most direct idea is to keep the normal recent list on screen and filter it while typing. I decide against that, because `recentAdapter` would then sometimes hold the full history and sometimes a subset, and every place that reads or restores it would have to know which. It also depends on how the two RecyclerViews are arranged in the layout, which I would have to check. Putting the matches inside `rvKeyTerms` avoids both questions.

Another idea is to merge the matching terms into the data given to `suggestionsAdapter`. That mixes two sources in one list: a tap on a recent term would be handled as a suggestion tap, and the matches would have to be merged again each time fetched suggestions arrive. A second `RecentKeywordSearchAdapter` placed in front of the suggestions in a `ConcatAdapter` keeps the rows separate. The recent list is set up from the same adapter class, so the matches should look familiar and keep their remove control.

For the matching rule I choose a prefix test with `ignoreCase = true` on the trimmed query. Matching anywhere in the term would let a single typed letter pull in most of the history and push the suggestions down. Take a history of "raga yaman", "tala" and "Ragini". Typing "rag" gives only fetched suggestions under the present lines. Under the new ones, "raga yaman" and "Ragini" come first, in history order, followed by the suggestions. Typing " RAG " gives the same two matches, while the query sent to `searchForTerm` remains the raw text.

Typing "x" matches nothing in that history. I do not want an empty recent section above the suggestions, and I am not sure whether the recent adapter draws a heading for an empty list. So the match adapter is part of the `ConcatAdapter` only while `matchingRecents` has entries, and is taken out otherwise. `addAdapter` ignores an adapter that is already present and `removeAdapter` ignores one that is absent, so the refresh can run on every keystroke without tracking whether the adapter is attached.

Inserting rows at the top of a RecyclerView has a known side effect. `LinearLayoutManager` keeps its current first row in place, so new rows at position 0 can land above the visible area. If the user types "r" and suggestions are already laid out from an earlier query, the matches would exist but be scrolled out of sight. I therefore scroll `rvKeyTerms` to position 0 whenever the typed text has matches. With no matches I leave the scroll position alone, so that case keeps its present behaviour.

Removal needs the most care, because the index the match adapter reports belongs to the filtered list. With "rag" typed, "Ragini" sits at index 1 among the matches but at index 2 in `recentSearches`, where index 1 is "tala". Reusing `removeRecentSearch`, which the ordinary recent adapter gets, would delete the wrong term. The match adapter gets its own callback, which looks the term up in `matchingRecents` and then removes it from the history by value. An index with no entry in the matches does nothing.

The clear action has a similar trap. On the ordinary recent list it calls `resetRecentSearches`, which by its name empties the whole history. Someone who has typed "rag" sees two terms, and a clear there that also drops "tala" would delete something that is not on screen. So clearing the matches removes only the listed terms. Afterwards the history holds just "tala", and the match section disappears because it is empty.

Both paths end in one helper, which updates `recentSearches`, refreshes the match rows, hands the shortened history to `recentAdapter` and calls `persistRecentSearches()`. Without the `recentAdapter` step, a term removed while typing could still be shown in the ordinary recent list once the bar is cleared. I pass the match adapter a copy of `matchingRecents`, so clearing and refilling that list on the next keystroke cannot change data the adapter is still holding.

Tapping a match should do what tapping a recent search does now: fill the bar without triggering the watcher, log through `logRecentSearchClicked`, move the cursor to the end and run the search. Rather than write that sequence twice, I give the existing listener object a name and register it on both adapters. The match adapter has to be created before the listeners are attached, so it is built at the start of `setupAdapters`.

One thing to check is how `KeywordSuggestionsAdapter` works out which row was tapped. Inside a `ConcatAdapter`, the binding position is relative to that adapter, but the layout position counts the match rows above it. If it reads the item from the bind position or the binding adapter position, it is fine. If it uses the layout position, a tap would choose the wrong suggestion as soon as matches are present. Other code opens this screen with a plain intent on `SearchActivity`, and nothing about how it is launched changes.

A test should seed the history with "raga yaman", "tala" and "Ragini", type "rag", and expect two recent rows ahead of the suggestions, visible without scrolling. Removing the second must leave "raga yaman" and "tala" saved. Clearing instead must leave only "tala". Typing "x" should show suggestions alone. Tapping a match should start a search for the stored term, "Ragini" with its capital, and not for the typed fragment. A suggestion tapped while matches are listed should still search for that suggestion, which covers the position question above.

@@ -44,6 +44,10 @@
 
     // Available Search Adapters
     private var recentAdapter: RecentKeywordSearchAdapter? = null
+    // Recent searches that match the typed text, listed above the keyword suggestions
+    private var matchingRecentAdapter: RecentKeywordSearchAdapter? = null
+    private val matchingRecents = LinkedList<String>()
+    private var suggestionRowsAdapter: ConcatAdapter? = null
     var popularAdapter: PopularKeywordSearchAdapter? = null
         private set
     var suggestionsAdapter: KeywordSuggestionsAdapter? = null
@@ -203,6 +207,7 @@
                             // The progress bar shown here is hidden when searchTermLiveData
                             // delivers Success or Error.
                             showProgress()
+                            showMatchingRecents(query)
                             searchForTerm(query)
                             hideTabs()
                             hideResults()
@@ -229,8 +234,16 @@
         }
     }
 
-    /** Sets up the recent and popular keyword adapters on the recent-search list */
+    /**
+     * Sets up the recent and popular keyword adapters on the recent-search list, and creates the
+     * adapter for recent searches that match the typed text
+     */
     private fun setupAdapters() {
+        // Its indexes refer to matchingRecents, so it needs its own remove and clear callbacks
+        matchingRecentAdapter = RecentKeywordSearchAdapter(
+            { i -> removeMatchingRecent(i) },
+            { clearMatchingRecents() }
+        )
         // Set up recycler view
         resultsRecycler = requireBinding.rvRecentSearch
         // Set up recent adapter
@@ -427,7 +440,9 @@
     fun setupSuggestions() {
         suggestionsAdapter = KeywordSuggestionsAdapter()
         setSuggestionClickListener()
-        requireBinding.rvKeyTerms.adapter = suggestionsAdapter
+        // Matching recent searches are added in front of the suggestions while typing
+        suggestionRowsAdapter = ConcatAdapter(suggestionsAdapter)
+        requireBinding.rvKeyTerms.adapter = suggestionRowsAdapter
         requireBinding.rvKeyTerms.layoutManager = LinearLayoutManager(this)
     }
 
@@ -660,7 +675,8 @@
                 }
             }
         })
-        recentAdapter?.setClickListener(object :SearchAdapterClickListener<RecentKeywordSearchAdapter>{
+        // the recent list and the matches shown while typing share one listener
+        val recentClickListener = object : SearchAdapterClickListener<RecentKeywordSearchAdapter> {
             override fun onItemClick(id: String?, position: Int) {
                 val item = id ?: return
                 // on item click perfrom the search
@@ -672,7 +688,9 @@
                 performSearch(item)
             }
 
-        })
+        }
+        recentAdapter?.setClickListener(recentClickListener)
+        matchingRecentAdapter?.setClickListener(recentClickListener)
 
     }
 
@@ -748,6 +766,58 @@
     }
 
     /**
+     * Lists the recent searches that start with the typed text above the keyword suggestions.
+     * Case and spaces around the typed text are ignored.
+     * @param query The text currently in the search bar
+     */
+    private fun showMatchingRecents(query: String) {
+        val typed = query.trim()
+        matchingRecents.clear()
+        recentSearches?.filterTo(matchingRecents) { it.startsWith(typed, ignoreCase = true) }
+        refreshMatchingRecents()
+        // Rows inserted at the top would otherwise stay above the visible area
+        if (matchingRecents.isNotEmpty()) {
+            requireBinding.rvKeyTerms.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Hands the current matches to their adapter, which is attached only while there are any.
+     */
+    private fun refreshMatchingRecents() {
+        val adapter = matchingRecentAdapter ?: return
+        adapter.setRecentKeyWordData(LinkedList(matchingRecents))
+        if (matchingRecents.isEmpty()) {
+            suggestionRowsAdapter?.removeAdapter(adapter)
+        } else {
+            suggestionRowsAdapter?.addAdapter(0, adapter)
+        }
+    }
+
+    /**
+     * Removes one of the listed matches from the recent searches.
+     * @param i Index of the term in matchingRecents, not in recentSearches
+     */
+    private fun removeMatchingRecent(i: Int) {
+        val term = matchingRecents.getOrNull(i) ?: return
+        forgetMatchingRecents(listOf(term))
+    }
+
+    /** Removes only the listed matches; other recent searches are kept */
+    private fun clearMatchingRecents() {
+        forgetMatchingRecents(matchingRecents.toList())
+    }
+
+    /** Drops the terms from the matches and the recent searches, then saves the history */
+    private fun forgetMatchingRecents(terms: List<String>) {
+        recentSearches?.removeAll(terms)
+        matchingRecents.removeAll(terms)
+        refreshMatchingRecents()
+        recentSearches?.let { recentAdapter?.setRecentKeyWordData(it) }
+        persistRecentSearches()
+    }
+
+    /**
      * Persists the current recent searches list, if there is one.
      */
     private fun persistRecentSearches() {
